The publish-task screen asks the server for its school, grade and subject choices only once, when it opens. If that request fails, or the user taps a picker before it finishes, the dialog is built from an empty list and kept. The user then has nothing to pick, and publishing can never pass the completeness check without leaving the screen. When a picker is tapped while its choices are still missing, the screen should fetch them again and open the picker once they arrive. If the server has none, it should say so instead of showing an empty grid.

Today `initData` sends one `schoolTestFilter` request. On an OK response that carries a data object, it replaces `subjectList`, `schoolsList` and `gradesList` wholesale. On a network or parse error it logs, calls `onFail`, and leaves the three lists as the empty `ArrayList`s they started as. Nothing ever asks again.

The pickers make this worse. `showSubject`, `showSchool` and `showGrade` each build their `RadishDialog` the first time `dialogX` is null. They feed it `CommonUtil.getFilterNoList` over whatever list the field holds at that instant. From then on they only call `show()` on the kept dialog.

So a tap that comes before the filter response, or after a failed one, freezes an empty grid into that dialog for the rest of the screen's life. Confirming it writes an empty label and an empty code. The publish branch checks `TextUtils.isEmpty` on all five values, so it always toasts "信息未填写完整". The user's only way out is to leave and reopen the screen.

What I want is modest. A picker should never be built from an empty list. A tap that finds its list empty should trigger a fresh load, and the picker should open by itself once the choices are there. To get this, the request chain in `initData` moves into a private `loadFilters(Runnable onLoaded)`. `initData` then simply calls `loadFilters(null)`, so the first load behaves exactly as before: same loading indicator, same `doFinally(this::closeLoading)`, same AutoDispose scope.

Inside the OK branch, after the three lists have been replaced (or left alone when `data` is null), `onLoaded` runs if it is not null. It does not run on the error path. There `onFail` already reports the problem, and the tap is simply forgotten; the user can tap again. It also does not run on a non-OK code, which keeps that path as it is today.

Each show method gets one guard in front of its existing build branch. If `dialogX` is still null and its list has no choices, it calls `loadFilters` with a callback and returns. The callback checks the list again. If choices are now present it calls the show method again, which passes the guard and builds the dialog from the freshly loaded list. If they are still absent it toasts a short message naming the kind of choice ("暂无可选学科", "暂无可选公校", "暂无可选年级").

That second check in the callback matters. Without it, a server that answers with an empty subject list would send `showSubject` into `loadFilters` again and again in a loop of requests. With it, each tap costs at most one request.

The emptiness test is a tiny `hasChoices` helper that treats null the same as empty. That is deliberate. `data.getSubjects()` and its siblings are assigned as they come, so a response whose data lacks one of the arrays probably leaves that field null. Today that null would reach `getFilterNoList` and most likely fail there.

I considered two other shapes. One is to discard every built dialog whenever new lists arrive. That contradicts the documented behaviour that a kept dialog remembers its toggles between openings, and it does nothing for a load that failed outright. The other is to start loading eagerly from `onResume` or on a timer. That costs requests the user never needed, and it still does not tell a tapping user what is happening.

Reloading only on demand, and only for a picker that has never been built, leaves every existing dialog and its toggles alone. A dialog that was built from real choices keeps working exactly as now, since the guard is skipped once `dialogX` is not null. A reload that succeeds also refreshes the other two lists. Their kept dialogs, if any, keep the lists they were built with, which matches the existing javadoc remark that later choices do not appear in a kept dialog.

Take a concrete case. The first request fails, so `subjectList` is an empty list. Under the present lines, a tap on `tv_subject` builds `dialogSubject` with an empty grid. Confirming gives `subject` an empty code, probably the empty string, and every publish press toasts "信息未填写完整".

Under the new lines, the same tap calls `loadFilters`. Suppose the server now returns five subjects. The callback finds `hasChoices(subjectList)` true and calls `showSubject`, which builds a three-column grid with those five entries. If the server instead returns an OK body with an empty subjects array, the callback toasts "暂无可选学科". `dialogSubject` stays null, and the next tap tries once more.

A few edges remain. The callback runs on the main thread, because the chain still uses `RxSchedulers.io_main()`, and AutoDispose ties it to the activity lifecycle. So it cannot open a dialog after the screen is destroyed. Two quick taps on the same empty picker could start two requests. The loading indicator shown on subscribe probably covers the screen and blocks the second tap, so I am not adding a separate in-flight flag. If both did run, the second callback would reach the now-built dialog's `show()` through the normal path, which is harmless.

Comments have to follow the behaviour. The class header no longer says the lists load "once", and it explains the reload. The `showSubject` javadoc describes the empty-list path, and the school and grade javadocs say they wait the same way. The old `initData` comment becomes the javadoc of `loadFilters`, extended with what `onLoaded` is for. Nothing a caller relies on changes: the injector and the view binding only touch `onClick`, the presenter and the bound views, and all of those keep their names and signatures.

A test should pin down four things. With a stubbed failing first request, a tap on each picker issues a second filter request and opens a dialog populated from its response. An OK response with an empty array toasts and builds no dialog. A null array is treated like an empty one. Once a dialog has been built, further taps trigger no request and keep the earlier toggles.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a task name, school, grade, subject and finish time and posts them to
- * the server. initData loads the three choice lists once. Each show method builds its bottom
- * dialog on the first tap from the list it holds at that moment, then reuses that dialog.
+ * the server. initData loads the three choice lists, and a picker tapped while its list is still
+ * empty (the first load failed or has not finished) loads them again and opens once choices
+ * arrive. Each show method builds its bottom dialog on the first tap that finds choices, from the
+ * list it holds at that moment, then reuses that dialog.
  * Confirming a dialog fills both its label and the matching code field, and the time picker fills
  * finishTime. The publish tap sends all five values only when none is empty, and success closes
  * the screen and posts a sticky refresh event.
@@ -126,9 +128,16 @@
 
     @Override
     protected void initData() {
-        // Loads the school, grade and subject choices. The loading indicator shows on subscribe
-        // and closes in doFinally on success, error or disposal, and AutoDispose ends the request
-        // with the activity lifecycle.
+        loadFilters(null);
+    }
+
+    /**
+     * Loads the school, grade and subject choices. The loading indicator shows on subscribe and
+     * closes in doFinally on success, error or disposal, and AutoDispose ends the request with the
+     * activity lifecycle. When onLoaded is not null it runs after an OK response has been read, so
+     * a picker waiting on the lists can open or report that none came back.
+     */
+    private void loadFilters(Runnable onLoaded) {
         MyApp.apiService(ApiService.class)
                 .schoolTestFilter()
                 .compose(RxSchedulers.io_main())
@@ -149,6 +158,9 @@
                             subjectList = data.getSubjects();
                             schoolsList = data.getSchools();
                             gradesList = data.getGrades();
+                        }
+                        if (onLoaded != null) {
+                            onLoaded.run();
                         }
                     }
                 }, e -> {
@@ -195,11 +207,31 @@
     }
 
     /**
+     * True when a choice list has at least one entry; a list the response left null counts as
+     * empty.
+     */
+    private boolean hasChoices(List<FilterListBean.DataBean.InnerData> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
      * Builds the subject dialog on the first call: a three-column grid over a list derived from
      * subjectList at that moment, where taps toggle an item's select flag. The dialog and its list
-     * are kept, so choices loaded after the first opening do not appear in it.
+     * are kept, so choices loaded after the first opening do not appear in it. While subjectList is
+     * still empty no dialog is built; the choices are loaded again and the dialog opens when they
+     * arrive, or a toast says there are none.
      */
     private void showSubject() {
+        if (dialogSubject == null && !hasChoices(subjectList)) {
+            loadFilters(() -> {
+                if (hasChoices(subjectList)) {
+                    showSubject();
+                } else {
+                    ToastUtil.showShort("暂无可选学科");
+                }
+            });
+            return;
+        }
         if (dialogSubject == null) {
             dialogSubject = new RadishDialog.Builder(getBaseActivity())
                     .setView(R.layout.dialog_customer_subject)
@@ -244,9 +276,20 @@
 
     /**
      * Same structure as showSubject, fed by schoolsList and writing tvSchool and school. All three
-     * dialogs share one layout, so the rvSubjects id also holds the school grid.
+     * dialogs share one layout, so the rvSubjects id also holds the school grid. An empty
+     * schoolsList is loaded again the same way before the dialog is built.
      */
     private void showSchool() {
+        if (dialogSchool == null && !hasChoices(schoolsList)) {
+            loadFilters(() -> {
+                if (hasChoices(schoolsList)) {
+                    showSchool();
+                } else {
+                    ToastUtil.showShort("暂无可选公校");
+                }
+            });
+            return;
+        }
         if (dialogSchool == null) {
             dialogSchool = new RadishDialog.Builder(getBaseActivity())
                     .setView(R.layout.dialog_customer_subject)
@@ -284,9 +327,20 @@
 
     /**
      * Same structure as showSubject, fed by gradesList and writing tvGrade and grade; the grid is
-     * also built only on the first call.
+     * also built only on the first call that finds choices, and an empty gradesList is loaded
+     * again first.
      */
     private void showGrade() {
+        if (dialogGrade == null && !hasChoices(gradesList)) {
+            loadFilters(() -> {
+                if (hasChoices(gradesList)) {
+                    showGrade();
+                } else {
+                    ToastUtil.showShort("暂无可选年级");
+                }
+            });
+            return;
+        }
         if (dialogGrade == null) {
             dialogGrade = new RadishDialog.Builder(getBaseActivity())
                     .setView(R.layout.dialog_customer_subject)
